Converting bytes to text with readBytesAsText crashes with an array index exception when the array holds fewer than two bytes. An empty body or a one-character one such as "7" is legitimate content. An empty array should give an empty string, and a single byte should come back as ordinary text. Gzip recognition for longer input must stay as it is, because callers rely on compressed and plain data both working.

readBytesAsText decides whether its input is compressed by copying data[0] and data[1] into a small header array and packing the two into one int. That copy happens unconditionally, so the method quietly requires at least two entries; the comment beside it even says so. The check also sits ahead of the try, so nothing inside the method can turn the resulting ArrayIndexOutOfBoundsException into a result, and it goes straight to the caller.

The requirement belongs to the gzip check and not to text. Two bytes are needed to recognise the 0x1f 0x8b marker, but an array without room for the marker simply cannot be gzip data, so the right answer is "not compressed" and the normal plain path should run. I prefer that to returning an empty string early for anything under two bytes, which would stop the crash but silently lose a valid one-character body. Moving the check inside the try would probably have the same flaw, since a one-byte array would then end as a failure with nothing read.

I put the question in a private helper, hasGzipHeader, which answers false when data.length is below 2 and otherwise does the same packing directly on data[0] and data[1]. The intermediate array has no further purpose once the length is known. The sign handling has to survive the move: the second byte is masked because 0x8b is negative as a Java byte, while a negative first byte sign-extends and can never equal 0x1f8b. The old remark about needing two entries becomes false, so it goes, and the method gets a short description of what it accepts.

Take an empty array: today data[0] throws; with the length test the helper returns false and an empty stream is read, giving "". Take the single byte 0x37: today data[0] succeeds and data[1] throws; afterwards it is treated as plain and comes back as "7". For an array starting 0x1f 0x8b, the packed value is 0x1f8b both before and after, so it still counts as gzip. One starting 0x7b 0x22 packs to 0x7b22 and stays plain. A null array still fails with a NullPointerException, now at the length read; I leave that alone, since a missing array is a different matter from a short one.

Tests should pin the empty array to "", the one-byte array to its character, and a lone 0x1f to plain text, as half a marker must not count as gzip. A round trip through real gzip data and a plain two-byte string such as "ok" would guard the boundary at exactly two entries. Any caller that catches the index exception to detect an empty body would now receive a string instead; that is probably nobody, but it is the one difference a caller could notice.

@@ -84,16 +84,13 @@
         return result;
     }
 
+    /**
+     * Decodes the bytes as UTF-8 text, unpacking them first when they begin with the gzip marker.
+     * The array may have any length: an empty one gives an empty string, and a single byte is read
+     * as plain text.
+     */
     public static String readBytesAsText(byte[] data) {
-        boolean isGzip = false;
-        // Reads the first two bytes, so the array needs at least two entries.
-        byte[] gzipHeader = {data[0], data[1]};
-        // Packs the two bytes into one int, so 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. The mask
-        // keeps the second byte unsigned, while a negative first byte sign-extends and never
-        // matches.
-        int head = ((gzipHeader[0] << 8) | (gzipHeader[1] & 0xFF));
-        // gzip 头两个字节为 0x1f 0x8b
-        isGzip = head == 0x1f8b;
+        boolean isGzip = hasGzipHeader(data);
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -117,6 +114,22 @@
     }
 
     /**
+     * Tells whether the array begins with the two-byte gzip marker. An array too short to hold the
+     * marker cannot be gzip data, so it counts as plain.
+     */
+    private static boolean hasGzipHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // Packs the two bytes into one int, so 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. The mask
+        // keeps the second byte unsigned, while a negative first byte sign-extends and never
+        // matches.
+        int head = ((data[0] << 8) | (data[1] & 0xFF));
+        // gzip 头两个字节为 0x1f 0x8b
+        return head == 0x1f8b;
+    }
+
+    /**
      * Returns false without touching the file when the path or text is empty. When append is
      * false, existing contents are replaced.
      */
